formatBytesWithOptions can print a size too low in its last digit. The unit search shifts away the low bits before dividing, so 1101800 bytes prints as "1.04MB" when the true floored value is 1.05. The output should be the real size floored to the requested digits.

Right now the method finds the unit by shifting absSize right by 10 bits while it is at least 1048576. It then divides the already-shifted value by 1024 once, using FLOOR. Each shift floors the value, and then the division floors it again. Two truncations in a row do not always equal a single truncation of the exact ratio. The discarded remainder below 1024 can be worth most of a unit in the last printed digit.

Take 1101800 as an example. It shifts once, to 1075, with unit index 1, and 1000 bytes are dropped. 1075/1024 is 1.0498…, which floors to 1.04, so the method prints "1.04MB". The exact ratio is 1101800/1048576, which is 1.0507…, and that should floor to "1.05MB". For 5000000, the example in the Javadoc, both ways give 4.76, so the bug only shows on some inputs. With a larger maxFracDigits it shows up much more often.

The shift loop is a cheap and correct way to choose the unit, so I keep it, but I run it on a separate variable named scaled. For the division, I divide the untouched absSize by 1024 raised to unit + 1, as a BigDecimal, still with FLOOR and the same scale. This gives one truncation of the exact value. Whenever scaled ends below 1048576, absSize divided by 1024^(unit+1) is below 1024, so the chosen unit letter and the integer part stay the same. Only the fractional digits become exact. I considered accumulating the shifted-out remainders by hand, but that is more code than one BigDecimal divisor. The highest power needed is 1024^6, for E, which BigDecimal handles easily.

Nothing else changes. The below-1024 path, the clamping of maxFracDigits, stripTrailingZeros, the separator and the iB suffix all behave as before. The Javadoc currently says the low bits are dropped and that the shifted value is divided, so I rewrite it and add the 1101800 case. A test should check that 1101800 gives "1.05MB", that 5000000 still gives "4.76MB", and that Long.MAX_VALUE still ends in "E".

@@ -19,10 +19,11 @@
     }
 
     /**
-     * Sizes under 1024 in absolute value print as plain bytes, so -500 gives "-500 B". Larger
-     * sizes are shifted right by 10 bits while they are at least 1 MiB, dropping the low bits,
-     * then divided by 1024 once with FLOOR. For example, 5000000 shifts to 4882 with unit index 1,
-     * and 4882/1024 floors to 4.76, giving "4.76MB".
+     * Sizes under 1024 in absolute value print as plain bytes, so -500 gives "-500 B". For larger
+     * sizes the unit is found by shifting right by 10 bits while the value is at least 1 MiB, and
+     * the full size is then divided by the matching power of 1024 with FLOOR. For example, 5000000
+     * has unit index 1 and 5000000/1048576 floors to 4.76, giving "4.76MB", while 1101800 gives
+     * "1.05MB" because the bits below the unit still count towards the fraction.
      */
     public static String formatBytesWithOptions(long size, int maxFracDigits, String separator, boolean isIec) {
         noopCheck(0.39262605F, 0.32335129363868875, 0.185653595443935);
@@ -33,15 +34,18 @@
             return size + " B";
         }
         noopCheck(0.19407564F, 0.6748755115269491, 0.9202151445116484);
-        for (unit = 0; absSize >= 1048576; ++unit) {
+        long scaled = absSize;
+        for (unit = 0; scaled >= 1048576; ++unit) {
             noopCount(false, "mwfm", 0.686771914989144, true);
-            absSize >>= 10;
+            scaled >>= 10;
         }
         // A negative digit count is clamped to 0, so only whole units are printed.
         if (maxFracDigits < 0) {
             maxFracDigits = 0;
         }
-        return String.format("%s%s%s%c%s", neg ? "-" : "", BigDecimal.valueOf(absSize).divide(BigDecimal.valueOf(1024), maxFracDigits, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), separator == null ? "" : separator, "KMGTPE".charAt(unit), isIec ? "iB" : "B");
+        // The shifts only pick the unit; dividing the full size keeps the fraction exact.
+        BigDecimal divisor = BigDecimal.valueOf(1024).pow(unit + 1);
+        return String.format("%s%s%s%c%s", neg ? "-" : "", BigDecimal.valueOf(absSize).divide(divisor, maxFracDigits, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), separator == null ? "" : separator, "KMGTPE".charAt(unit), isIec ? "iB" : "B");
     }
 
     public static String formatBytesSpaced(long size) {
